An account's unit code can reach us in two places: on the account itself and inside the unit it holds. Today the two are unrelated. If only the unit carries a code, asking the user for its unit code gives null, and the home screen calls length() on that. If the unit is replaced, the user keeps reporting the old unit's code.

The user should report its unit's code when it has none of its own, and a code that matched the old unit should follow the new one. A code set separately must still win, and the unit ID must stay untouched.

The User class keeps the unit code in a flat field of its own and also holds a whole Unit object, which has a code too. The comment on the unit field says outright that the two are kept apart and that setting one does not change the others. The accessors do exactly that: getUnitCode returns the flat field and nothing else, and setUnit stores the reference and nothing else. So one account can give two different answers to the same question.

The first way this goes wrong is a missing flat code. None of the constructors sets the unit, and only the longest one takes a unit code, so an account built from credentials starts with a null code. If such an account is then given its unit, or if the JSON carries a "Unit" object but no "UnitCode" key, getUnitCode still answers null although the code is one step away. MainHomeFragment calls length() directly on that result, so a null there is a NullPointerException and not just a blank label.

The second way is a stale code. Suppose the flat code and the unit's code agree, and then setUnit receives a different unit. The flat field is not touched, so getUnitCode goes on naming the unit the account has just left. MainProfileFragment reads the code through getUnit() while the home screen reads it through getUnitCode(), so two screens can disagree about the same user.

For the missing code I let getUnitCode fall back: it returns the flat field when that is not null, and otherwise the code of the held unit. I do this at reading time because it does not depend on the order in which the values arrive. JSON keys may come in any order, and a getter that looks at both places gives the same answer whether "Unit" is read before or after "UnitCode".

The obvious alternative is to copy the code into the flat field inside setUnit whenever a unit arrives. I decide against it because it makes the last writer win: an explicit "UnitCode" read first would be overwritten by a "Unit" read later, while the reverse order would keep the explicit value. The opposite alternative, always preferring the unit's code in the getter, is no better, since setUnitCode would then appear to do nothing whenever a unit with a code is present. An explicitly set code has to keep winning.

The fallback alone does not cure the stale case, because there the flat field is not null. So setUnit needs one narrow rule: if the flat code equals the code of the unit being replaced, and the new unit has a code, the flat code takes the new one. Equality with the old unit is the evidence that the flat value was describing that unit. If the flat value already differs from it, somebody chose it deliberately and I leave it alone.

Two examples make this concrete. Take an account with a null flat code holding a unit whose code is "01020304". At present getUnitCode returns null and length() on it throws; with the fallback it returns "01020304", whose length is 8. Now take an account whose flat code and unit code are both "0102", and replace the unit with one coded "0103". At present getUnitCode still returns "0102" while getUnit().getUnitCode() gives "0103"; with the new rule both give "0103".

The rule in setUnit also holds up when values are written in either order. On a fresh object there is no previous unit, so the old code is null and the flat field is never touched, and an explicit code from JSON survives. On an existing object going from "0102" to "0103", setting the code first makes it differ from the old unit's, so setUnit leaves "0103" in place; setting the unit first moves the code, and the later setUnitCode writes the same value again.

Null needs care at several points. Passing null to setUnit keeps the flat code as it is, because losing the unit object says nothing about a different code. A new unit without a code of its own also leaves the flat value standing. When neither the account nor the unit has a code, getUnitCode still returns null, so a caller that dereferences it stays exposed in that one case; inventing a default here would hide missing data. Both the getter and the setter have to read a code from a unit that may be null, so a small private static helper does that once.

One effect goes beyond the screens. UserDao fills the entity through setUnitCode when it reads a row and probably binds through getUnitCode when it writes one. An account whose code exists only in its unit would then be stored with that code instead of null. Jackson probably writes the "UnitCode" key through the getter as well, so that key would carry the code too. The key and the column are the same as before, and the value is the one the account really has, so I consider this part of the same correction.

The unit ID stays out of this. Nothing in these accessors reads an ID from the unit, and whether the Unit object offers one under a suitable name still has to be checked. After a unit is replaced, unitID therefore keeps whatever was last set, and the comment on the unit field has to say so plainly so that nobody assumes the ID moves along with the code.

Several comments become false or misleading once the behaviour changes. The field comment that denies any link must describe the one link that now exists. The notes on the constructors should say what getUnitCode gives once a unit is set, since the shorter ones leave the code null and the longest one passes a code that takes precedence. The remark at the top of the class is the natural place to state the overall rule, because it already explains where the unit comes from.

A test should pin down the fallback with a null flat code, the precedence of a differing flat code, and the null result when neither side has one. For setUnit it should cover a matching code that moves, a differing code that stays, a replacement by null, and a replacement by a unit without a code. It is also worth reading the same JSON account with "Unit" before "UnitCode" and after it, with two different codes, and asserting that the flat code wins both times. Finally, unitID should be asserted unchanged after the unit is replaced.

@@ -3,6 +3,10 @@
  * the nested Unit and Role objects from the "Unit" and "Role" keys. The constructors set growing
  * subsets of the flat fields; none of them sets unit or role, which come only from setters or
  * JSON.
+ *
+ * The unit code can arrive on the account itself or inside the Unit. getUnitCode answers from the
+ * account first and from the Unit after that, and setUnit carries along a code that belonged to
+ * the Unit it replaces.
  */
 package com.lorvotor.jzfp.bean;
 
@@ -29,10 +33,15 @@
     private String userName;// 用户名
     @JsonProperty("Password")
     private String password;// 密码
+    /**
+     * The code sent with or set on the account itself; null when only the Unit carries one. Read
+     * it through getUnitCode, which falls back to the Unit.
+     */
     @JsonProperty("UnitCode")
     private String unitCode;// 单位编码
     /**
-     * Kept apart from unitID and unitCode; setting one does not change the others.
+     * Setting unitID or unitCode does not change it, and replacing it never changes unitID.
+     * Replacing it does change unitCode when that was the code of the replaced unit; see setUnit.
      */
     @JsonProperty("Unit")
     private Unit unit;// 单位
@@ -44,12 +53,17 @@
 
     /**
      * Sets only the credentials; id, unitID and unitCode stay null and deleteFlag stays false.
+     * Once a unit is set, getUnitCode answers with the code of that unit.
      */
     public User(String userName, String password) {
         this.userName = userName;
         this.password = password;
     }
 
+    /**
+     * Sets every flat field except unitCode, which stays null; as with the two-argument
+     * constructor, getUnitCode then depends on the unit that is set later.
+     */
     public User(String id, String unitID, boolean deleteFlag, String userName, String password) {
         this.id = id;
         this.unitID = unitID;
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Same as the five-argument constructor, plus unitCode.
+     * Same as the five-argument constructor, plus unitCode. A code given here takes precedence
+     * over the code of a unit that is set later.
      */
     public User(String id, String unitID, boolean deleteFlag, String userName, String password, String unitCode) {
         this.id = id;
@@ -110,10 +125,23 @@
         this.password = password;
     }
 
+    /**
+     * The code set on the account itself, or the code of its unit when the account has none.
+     * The result does not depend on whether the unit or the code was set first.
+     *
+     * @return the unit code, or null when neither the account nor its unit has one
+     */
     public String getUnitCode() {
-        return unitCode;
+        if (unitCode != null) {
+            return unitCode;
+        }
+        return codeOf(unit);
     }
 
+    /**
+     * Sets the account's own code, which wins over the code of the unit. Passing null makes
+     * getUnitCode answer from the unit again.
+     */
     public void setUnitCode(String unitCode) {
         this.unitCode = unitCode;
     }
@@ -122,8 +150,29 @@
         return unit;
     }
 
+    /**
+     * Replaces the unit. If the account's own code is the code of the unit being replaced, it
+     * moves on to the code of the new unit. A code that differs from the old unit's was set
+     * separately and is kept, and so is any code when the new unit is null or has no code.
+     * unitID is left as it is.
+     */
     public void setUnit(Unit unit) {
+        String oldCode = codeOf(this.unit);
+        String newCode = codeOf(unit);
+        if (oldCode != null && newCode != null && oldCode.equals(unitCode)) {
+            this.unitCode = newCode;
+        }
         this.unit = unit;
+    }
+
+    /**
+     * Reads the code of a unit that may be missing.
+     */
+    private static String codeOf(Unit source) {
+        if (source == null) {
+            return null;
+        }
+        return source.getUnitCode();
     }
 
     public Role getRole() {
